The money and withdrawal settings in the list response are strings with documented defaults ("0", "500.00") so that screens always have a usable value. An explicit null or blank value from the server, or from a caller, overwrites those defaults, and the screens that parse these strings into numbers or compare them against "0" then fail. These fields should fall back to their defaults in that case.

The bean gives its string extras non-null defaults so that a response without them still yields usable text. The setters for `rmb1`, `rmb2`, `rmb3`, `rmb99`, `isfreedom`, `freedommin`, `freedommax` and `freedomrate` assign whatever they receive. The JSON parser builds the object through these setters. If the server sends one of these keys as null, or as an empty string, the default is replaced and the guarantee no longer holds. The parser probably does pass an explicit null through the setter, and an empty string always gets through.

That matters because callers do arithmetic on these values. The profit screens pass `getRmb1()` through `getRmb3()` and `getRmb99()` to `Double.valueOf`. The withdrawal screen parses `getFreedommax()` and compares `getIsfreedom()` with "0". Take a response whose `rmb1` is "". Today `Double.valueOf("")` throws NumberFormatException while the screen is being filled. With the fix, `rmb1` stays "0" and the screen shows the formatted zero. If `freedommax` arrives as null, today the amount check hits a NullPointerException. With the fix it remains "500.00", the same value a response lacking the key already gets. A null `isfreedom` is also wrong today: `"0".equals(null)` is false, so the screen takes the non-"0" branch as if the setting were switched on. With the fix it reads as "0", as when the key is missing.

I keep the repair inside the setters rather than the getters. The fields then always hold a valid value, and getters, callers and the serialized shape stay as they are. A private static helper takes the incoming value and the field's own default. It returns the default when the value is null or has no non-whitespace content, and otherwise returns the value untouched. I do not trim values that are kept, so "12.50" or " 3 " reach callers exactly as today; `Double.valueOf` already tolerates surrounding whitespace. I repeat each default literal in its setter instead of reading the current field value. A second blank set after a real one should mean "no value" again, not "keep the previous one".

I limit this to the fields that are parsed or compared. The rank fields and `totalman` only go to `setText`, where a null shows as empty text rather than failing, so I leave them alone. `list` being null is a separate matter that its own comment already covers. Real values from the server pass through unchanged, so every existing caller gets the same result for well-formed data.

A test should set each covered field to null, "", and "   " and expect its declared default: "0" for the rmb fields, `isfreedom` and `freedomrate`, and "500.00" for the two bounds. It should also check that a real value such as "12.50" is stored unchanged. One more case should set "12.50" and then null, and expect the default back.

@@ -126,7 +126,7 @@
 	}
 
 	public void setRmb1(String rmb1) {
-		this.rmb1 = rmb1;
+		this.rmb1 = orDefault(rmb1, "0");
 	}
 
 	public String getRmb2() {
@@ -134,7 +134,7 @@
 	}
 
 	public void setRmb2(String rmb2) {
-		this.rmb2 = rmb2;
+		this.rmb2 = orDefault(rmb2, "0");
 	}
 
 	public String getRmb3() {
@@ -142,7 +142,7 @@
 	}
 
 	public void setRmb3(String rmb3) {
-		this.rmb3 = rmb3;
+		this.rmb3 = orDefault(rmb3, "0");
 	}
 
 	public String getRmb99() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setRmb99(String rmb99) {
-		this.rmb99 = rmb99;
+		this.rmb99 = orDefault(rmb99, "0");
 	}
 
 	public String getSelflevelrank() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setIsfreedom(String isfreedom) {
-		this.isfreedom = isfreedom;
+		this.isfreedom = orDefault(isfreedom, "0");
 	}
 
 	public String getFreedommin() {
@@ -182,7 +182,7 @@
 	}
 
 	public void setFreedommin(String freedommin) {
-		this.freedommin = freedommin;
+		this.freedommin = orDefault(freedommin, "500.00");
 	}
 
 	public String getFreedommax() {
@@ -190,7 +190,7 @@
 	}
 
 	public void setFreedommax(String freedommax) {
-		this.freedommax = freedommax;
+		this.freedommax = orDefault(freedommax, "500.00");
 	}
 
 	public String getFreedomrate() {
@@ -198,6 +198,17 @@
 	}
 
 	public void setFreedomrate(String freedomrate) {
-		this.freedomrate = freedomrate;
+		this.freedomrate = orDefault(freedomrate, "0");
+	}
+
+	/**
+	 * Keeps the field's default when a null or blank value arrives, since callers parse these
+	 * strings as numbers or compare them against "0". Non-blank values are kept as given.
+	 */
+	private static String orDefault(String value, String def) {
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
 	}
 }
